The country search is hard to use quickly. Matches stay in list order, so a short query can leave the obvious country below names that merely contain those letters. A trailing space, or words the name separates differently, finds nothing. Text typed while the countries load is ignored once they arrive. We want the closest names first and each query word matched separately, in any order. The query should hold when the list arrives, and typing should return the list to its top. The keyboard's action key should choose the country once the query settles on one.

The search today is a single expression in `afterTextChanged`. It removes diacritics from each country name and from the query, keeps the names that contain the whole query as one substring, ignoring case, and hands the result to `updateItems`. That is a fair test of whether a name matches, but it says nothing about how well it matches. The result keeps the order of `adapter.items`, whatever was typed.

The query "ma" shows the effect. Suppose the list holds Germany, Guatemala, Isle of Man, Malta and Oman, in that order. All five contain "ma", so the present filter shows them in exactly that order, and Malta, the only name that begins with the query, sits fourth. With a full country list the wanted row can easily be below the keyboard.

The second weakness is that the query is one literal string, spaces included. Soft keyboards commonly add a space after an accepted suggestion, so "peru " is a realistic input. The present code asks whether "Peru" contains "peru ", gets false, and shows an empty list. "guinea bissau" fails against Guinea-Bissau for a similar reason, because the name has a hyphen where the query has a space.

The third weakness is in the `SuccessState` branch, which ends with `adapter.updateItems(adapter.items)`. The keyboard opens in `onCreate`, before the countries have necessarily arrived, so a user can type during the load. Each keystroke then filters an empty list, and when the data comes the complete list is shown although the field still holds text. The filter only returns with the next keystroke.

These problems share a cause: the rule for what to show lives inside a text callback instead of being derived from the current query and the current list. I want one function that reads both, and both the watcher and the `SuccessState` branch should call it. Repeating the filter expression in the success branch would fix only the loading case and would leave two copies to keep in step.

For matching, I split the query on whitespace and require every word to occur somewhere in the name. This only widens the results for a query that has any text in it: if a name contains the full query, it also contains each whitespace-separated piece of it. So "peru " becomes the single word "peru" and finds Perú, and "bissau guinea" finds Guinea-Bissau. The one narrow difference beyond that, also a widening, is a query made only of spaces. It has no words, so it shows the full list, where today it keeps only names that contain those spaces.

For ordering, I use four ranks: the query is the whole name, the name starts with the query, every query word starts a word of the name, or the words merely occur inside it. Kotlin's `sortedBy` is stable, so countries of equal rank keep their order from `adapter.items`. With "ma", Malta comes first, then Isle of Man, and then Germany, Guatemala and Oman. An empty query needs no special case, because every name starts with the empty string, so all countries share one rank and the order is untouched.

Finding the start of a word needs some care. Splitting names on spaces would miss Bissau in Guinea-Bissau and Ivoire in Côte d'Ivoire. I therefore look at the character before each occurrence and accept the occurrence if it is at index 0 or if that character is neither a letter nor a digit. The search continues past a rejected occurrence, since a later one may still start a word. For Oman and "ma", the only occurrence is at index 1 after the letter O, so it counts as inside the name.

Ranking has a consequence for scrolling. If the user has scrolled down and then types another letter, the best match moves to the top, which may be off screen. So a text change should also scroll the list to position 0. The exception is text that the framework restores after a configuration change, which fires the same callback before the activity is resumed. Scrolling then would discard the list's own restored position, so I only scroll when the lifecycle state is at least `RESUMED`.

Once the best match is well defined, the keyboard's action key can finish the job. It should act only when the query settles on one country: either a single match is left, or the query is the entire name of one. The second condition matters for a name like Niger, because "niger" also matches Nigeria and would otherwise never become unique. I prefer this to always taking the top row, since pressing the key after "ma" would then return Malta to the caller without the user having decided on it.

When the query is blank or still ambiguous, the listener returns false, which leaves the key to its default handling. The same happens during loading, because `adapter.items` is still empty and there is nothing to match. The choice itself goes through `onCountrySelected`, so the caller gets the same `RESULT_OK` and the same `RESULT_SELECTED_COUNTRY` extra as after a tap. I leave the field's input options alone. Whether the layout gives it a single-line input with an action key still has to be checked, because a multi-line field would probably insert a line break instead.

I keep the full list in `adapter.items`, as the existing comment in the success branch describes, and only change what is passed to `updateItems`. The success branch now passes a fresh list rather than `adapter.items` itself. That should be safe, because the watcher already passes a new filtered list on every keystroke. Elsewhere in the program, a click listener sets this activity's `binding.searchEditText.text` to null. `binding` stays as it is, and that assignment still reaches the watcher, finds no query words and brings back the full list.

The cost stays modest. Each keystroke still normalizes every name once, as it does now, and then adds a few substring checks and a sort over the matches. For a list of countries that is small, so I see no reason to keep a second, preprocessed copy of the names that would have to follow `adapter.items`.

Tests should pin down the order for "ma", and for "guinea", where Guinea comes first, then Guinea-Bissau, then Equatorial Guinea and Papua New Guinea. They should check that "peru " finds Perú and that a query typed before the success state still applies once the list arrives. For the action key, "niger" should return Niger, while "ma" and a blank field should leave the activity open. A rotation with text in the field should also keep the list where it was.

@@ -3,8 +3,10 @@
  * result. The country passed in under SELECTED_COUNTRY is handed to CountryAdapter. The list comes
  * from SearchCountryViewModel through its countries LiveData, and manageState turns each loading,
  * success or error state into progress bar, list or snackbar updates. Typing in the search field
- * filters the adapter's items. Tapping an item ends the activity with RESULT_OK and the country
- * under RESULT_SELECTED_COUNTRY, while the up button ends it with RESULT_CANCELED and no data.
+ * filters the adapter's items and puts the closest names first. Tapping an item, or pressing the
+ * keyboard's action key once the query settles on one country, ends the activity with RESULT_OK and
+ * the country under RESULT_SELECTED_COUNTRY, while the up button ends it with RESULT_CANCELED and
+ * no data.
  */
 package com.garrino.education.community.onboarding.country
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.garrino.education.community.R
 import app.country.Country
 import app.binding.ListScreenBinding
@@ -32,6 +35,14 @@
 class SearchCountryActivity : AppCompatActivity() {
 
     /**
+     * How closely a country name fits the search query. Declared best first, because matches are
+     * sorted in this order.
+     */
+    private enum class MatchRank { WHOLE_NAME, NAME_START, WORD_START, INSIDE_NAME }
+
+    private class CountryMatch(val country: Country, val rank: MatchRank)
+
+    /**
      * Null when the caller sent no country or there is no intent.
      */
     private val selectedCountry: Country? by lazy {
@@ -66,10 +77,14 @@
         binding.searchEditText.hint = getString(R.string.education_community_country_list_search_hint)
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Each keystroke filters adapter.items, with diacritics removed from both the name
-                // and the query and case ignored, so typing peru matches a name written Perú. The
-                // clear icon shows only while the field has text.
-                adapter.updateItems(adapter.items.filter { it.name.removeDiacritics().contains(s.toString().removeDiacritics(), ignoreCase = true) })
+                showMatchingCountries()
+                // The best match is at the top, so typing scrolls there. Text restored after a
+                // configuration change arrives before the activity is resumed and must not discard
+                // the restored scroll position.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
+                // The clear icon shows only while the field has text
                 binding.imageView.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
 
@@ -86,6 +101,7 @@
         this.binding.imageView.setOnClickListener {
             this.binding.searchEditText.text.clear()
         }
+        this.binding.searchEditText.setOnEditorActionListener { _, _, _ -> selectSettledMatch() }
         this.binding.searchEditText.showKeyboard()
 
         // Loads on a fresh start, when the retained view model holds no state yet, or when the
@@ -112,9 +128,55 @@
                 // The full list is kept in the adapter so the search filter can start from it
                 adapter.items.clear()
                 adapter.items.addAll(state.data)
-                adapter.updateItems(adapter.items)
-            }
-        }
+                // The user may have typed a query while the countries were loading
+                showMatchingCountries()
+            }
+        }
+    }
+
+    private fun showMatchingCountries() {
+        adapter.updateItems(findMatches().map { it.country })
+    }
+
+    /**
+     * The countries that match the search field, best rank first. The sort is stable, so countries
+     * of equal rank keep their order from adapter.items.
+     */
+    private fun findMatches(): List<CountryMatch> {
+        val words = searchWords()
+        return adapter.items
+            .mapNotNull { country -> rankName(country.name.removeDiacritics(), words)?.let { CountryMatch(country, it) } }
+            .sortedBy { it.rank }
+    }
+
+    private fun searchWords(): List<String> {
+        return binding.searchEditText.text.toString().removeDiacritics().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Null when a query word is missing from the name. Diacritics are already removed from both
+     * sides and case is ignored, so typing peru matches a name written Perú.
+     */
+    private fun rankName(name: CharSequence, words: List<String>): MatchRank? {
+        if (words.any { !name.contains(it, ignoreCase = true) }) {
+            return null
+        }
+        val query = words.joinToString(" ")
+        return when {
+            name.toString().equals(query, ignoreCase = true) -> MatchRank.WHOLE_NAME
+            name.startsWith(query, ignoreCase = true) -> MatchRank.NAME_START
+            words.all { hasWordStartingWith(name, it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_NAME
+        }
+    }
+
+    private fun hasWordStartingWith(name: CharSequence, prefix: String): Boolean {
+        var index = name.indexOf(prefix, ignoreCase = true)
+        // An occurrence right after a letter or digit is inside a word, so look for a later one
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(prefix, index + 1, ignoreCase = true)
+        }
+        return index >= 0
     }
 
     private fun onCountrySelected(country: Country) {
@@ -125,6 +187,22 @@
     }
 
 
+    /**
+     * Selects the only match left, or the country whose whole name was typed when longer names
+     * match too. Returns false when the query is blank or still ambiguous.
+     */
+    private fun selectSettledMatch(): Boolean {
+        if (searchWords().isEmpty()) {
+            return false
+        }
+        val matches = findMatches()
+        val match = matches.singleOrNull()
+            ?: matches.firstOrNull { it.rank == MatchRank.WHOLE_NAME }
+            ?: return false
+        onCountrySelected(match.country)
+        return true
+    }
+
     private fun loadCountries() {
         this.viewModel.loadCountries()
     }
